An object-details result can only take its entries all at once. Code that gathers details in several steps has to size and copy arrays itself before it can fill the result, and setting a second batch silently discards the first. Let a result grow by further entries, given as an array or a collection, and let several results be joined into a new one, in order and without altering the parts. Arrays already handed in or out must not change. A result with no array must stay distinguishable from one with no entries. Existing constructors and accessors keep their behaviour.

The class holds one array, and the only ways to fill it are the constructor that takes an array and setData. Both simply assign the reference they are given. That is fine when the whole answer is known at once, but there is no way to say "these entries as well". The array is a fixed-length structure, so anyone with a second batch has to allocate a larger one and copy both halves before calling the setter.

The awkward part is how easily this goes wrong. Take a result holding two entries, a and b, and a later step that produces c. Calling setData with an array of c leaves a result whose data is just c, and a and b are gone without any sign. With an append operation the same step gives a, b, c in that order, and toString, which prints the array through Arrays.toString, shows all three.

I could change the field to a List, which grows by itself. I don't want that: the field type belongs to a class with a declared serialVersionUID of 1, and the getter and setter trade in arrays, so a list would disturb the serialized form and force conversions everywhere. Keeping the array and building a longer one on each append leaves the stored shape alone. The cost is a copy per call, which is acceptable for what is probably a short list of name-value pairs; a caller with many entries can collect them first and add them in one go.

Another tempting route is a second constructor taking a collection. That would make a call passing a bare null ambiguous between two one-argument constructors, so code that compiles today might stop compiling. Methods with their own names avoid that. For the same reason I call the collection variant appendAll instead of overloading append, so a literal null never leaves the compiler choosing between an array and a collection.

Sharing needs care. The field comment says the array is stored and returned as given, and changes made through getData are seen by the object. That must hold for the constructor and setter, but append should not write into anything a caller holds. It always allocates a fresh array, even when the result has no data yet, so the incoming array is never adopted. The consequence is that an array fetched with getData before an append is no longer the one the result uses, and later writes to it go unnoticed. The field comment has to say so, since its present wording would otherwise mislead.

The allocation is explicitly of ObjectDetailsNameValue[] instead of an Arrays.copyOf of the current data. The two-argument copyOf keeps the runtime component type, so if someone had passed in an array of a subtype, storing a plain entry in the copy would fail with an ArrayStoreException. Allocating the declared type avoids that for every input.

Null and empty need a deliberate rule, because the field may be null and toString already tells data=null from data=[]. Appending a null array or null collection means there is nothing to add and leaves the result exactly as it was. Appending an empty array to a result with null data gives an empty array, since the caller has supplied an answer that happens to contain nothing. Joining follows from this: parts with null and null give null, null and empty give empty, and null, empty and a single entry a give an array of length 1 holding a. A part that is itself null is a mistake by the caller and ends in a NullPointerException.

Joining is a static method that starts from a blank result and appends each part's data in turn. It never touches the parts, and because append copies, even joining a single part gives a result with its own array. The entries themselves are shared, not cloned, which suits a holder like this one. None of the new names start with get, set or is, so tools that read bean properties should not find an extra property. The append methods return the result itself so that steps can be chained.

Tests should pin the order of entries after two appends, that an array taken from getData beforehand keeps its length and contents, and that changing an appended array afterwards does not reach the result. They should also cover the null and empty combinations above, a subtype array followed by a plain entry, and parts left unaltered by a join. Since equality and hashing go through the entries, appending to a result already used as a hash key changes its hash, just as setData does; that is worth knowing but needs no code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the array of name-value entries that make up one object-details answer. Equality and
- * hashing go through each entry rather than the array's identity.
+ * hashing go through each entry rather than the array's identity. An answer that is gathered in
+ * steps can be extended with append and appendAll, or joined from several results with combine.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations.dbmon.objectdetails;
 
@@ -10,6 +11,7 @@
 import com.fenvetra.ee.controller.api.dto.transientoperations.ITransientOperationResult;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -18,8 +20,10 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * May be null. The array is stored and returned as given, so changes made through getData are
-     * seen by this object.
+     * May be null. The constructor and setData store the array as given and getData returns it
+     * uncopied, so changes made through getData are seen by this object. Appending puts a new,
+     * longer array in its place; an array obtained before that is left as it was and is no longer
+     * connected to this object.
      */
     private ObjectDetailsNameValue[] data;
 
@@ -28,6 +32,18 @@
 
     public ObjectDetailsResult(ObjectDetailsNameValue[] data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the entries of the given results, in the order given, into a new result. The parts are
+     * not altered. The data of the new result is null only if no part has an array.
+     */
+    public static ObjectDetailsResult combine(ObjectDetailsResult... parts) {
+        final ObjectDetailsResult combined = new ObjectDetailsResult();
+        for (final ObjectDetailsResult part : parts) {
+            combined.append(part.getData());
+        }
+        return combined;
     }
 
     public static long getSerialVersionUID() {
@@ -40,6 +56,35 @@
 
     public void setData(ObjectDetailsNameValue[] data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries after those already present and returns this result. A null array adds
+     * nothing; an empty one turns null data into an empty array.
+     */
+    public ObjectDetailsResult append(ObjectDetailsNameValue... entries) {
+        if (entries == null) {
+            return this;
+        }
+        final int present = data == null ? 0 : data.length;
+        // Allocated with the declared type, as the current array may be one of a subtype.
+        final ObjectDetailsNameValue[] joined = new ObjectDetailsNameValue[present + entries.length];
+        if (present > 0) {
+            System.arraycopy(data, 0, joined, 0, present);
+        }
+        System.arraycopy(entries, 0, joined, present, entries.length);
+        data = joined;
+        return this;
+    }
+
+    /**
+     * Same as append, with the entries taken in the iteration order of the collection.
+     */
+    public ObjectDetailsResult appendAll(Collection<? extends ObjectDetailsNameValue> entries) {
+        if (entries == null) {
+            return this;
+        }
+        return append(entries.toArray(new ObjectDetailsNameValue[0]));
     }
 
     public String toString() {
